The direct ecpm reporter only ever reports ads whose position type is 5, and that number is baked into the check. Any integration that also wants ecpm for other placements has to write a near-identical reporter just to change one number. It should be possible to build this reporter with the set of position types to report, and to ask it which types it covers. Creating it with no arguments, as the reporter hub does today, must keep reporting exactly type 5 and nothing else. An empty selection should be rejected at construction.

Today `reportLoader` takes an `AdLoader` and, if it is not null, compares `loader.getPositionType()` against the literal 5. Only on a match does it read the position id and pass the loader's ecpm to `ArpuTracker.getInstance().convertEcpm`, whose callback reaches `reportEcpm` and finally `callback.onEcpm`. For any other position type the method falls through to the timing block and returns without calling the listener at all. The class comment says the same: only position type 5 is handled.

The problem is that 5 is a magic number inside the decision rather than a property of the reporter. The class has no fields apart from `logTag` and no constructor, so there is nothing a caller can set. The reporter hub builds it with `new DirectEcpmReporter()`. If a product wants ecpm for another placement kind, the only options today are editing this literal, which changes behaviour for everyone, or copying the whole class.

I want the set of reported position types to become instance state, chosen at construction. The no-argument constructor fills it with 5, so the hub's `new DirectEcpmReporter()` behaves exactly as before. A second constructor takes `int... positionTypes`. Java resolves an empty argument list to the non-varargs constructor first, so the hub's call binds to the no-argument one and not to the varargs one with an empty array. I also pull the default into a named constant so the number 5 appears once, with a comment, instead of in the middle of a condition.

I store the types as an unmodifiable `Set<Integer>` built from a `HashSet`. Duplicates in the argument collapse, the lookup is a plain `contains`, and the set cannot be changed after construction. That matters because `reportLoader` may run repeatedly over the reporter's lifetime, and its behaviour should not shift under it. The check moves into a small private `isReportedPositionType(int)` helper so the condition in `reportLoader` reads as intent. `getPositionType()` is compared with `==` against an int today, so it probably returns `int`. If it were a boxed `Integer`, the helper's `int` parameter would unbox it exactly where the `== 5` comparison already does, so null handling there stays the same.

I considered keeping a single `int` field instead of a set. That would only move the literal, and a caller that needs two kinds of placement would still need two reporters registered side by side. Each one would then have to agree on `getId()`, which returns a fixed 6 and which the hub probably uses to tell reporters apart. A set covers the multi-type case with one reporter and one id, so I leave `getId()` untouched.

I also considered a setter. A mutable field would let one part of the app change what another part's registered reporter does after the hub has collected it. Fixing the selection at construction avoids that and matches how the hub already creates reporters once and adds them to a list.

An empty selection, either an explicit empty array or a null array passed to the varargs constructor, would give a reporter that silently never reports. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException`. I throw it without a message. Every text in this class goes through `StringDecoder`, and I don't want a lone plain literal next to them. The exception type alone identifies the misuse at the construction site.

So a caller can see what a given instance covers, I add a public `getPositionTypes()` that returns the unmodifiable set. It hands back the stored set directly, which is safe because it is already read-only. The class comment gets rewritten, because "only position type 5" stops being true once types are configurable. It will say that 5 is the default and that other types can be chosen through the constructor. I need three new `java.util` imports (`Collections`, `HashSet`, `Set`). Nothing in `reportEcpm`, `report` or the timing blocks changes.

Take two examples. A loader with position type 5 given to a reporter from `new DirectEcpmReporter()` passes the old `== 5` test and, under the new code, is contained in the default set {5}. Either way it reaches `convertEcpm` and then `callback.onEcpm` with the converted value. A loader with position type 3 given to that same default reporter fails both the old test and the new lookup, so nothing is reported either way. With `new DirectEcpmReporter(3, 5)`, which cannot be written today, the type-3 loader now reaches `convertEcpm` and the listener. A type-7 loader still falls through silently.

A test should pin down a few things. The default constructor reports type 5 and ignores others, so the hub's reporter is unchanged. A multi-type reporter reports each listed type and only those. A null loader still returns without touching the listener. `new DirectEcpmReporter(new int[0])` throws `IllegalArgumentException`. The set from `getPositionTypes()` holds the given types, drops duplicates, and throws on `add`. `getId()` still returns 6 for both constructors.

One more point to check is whether anything else builds this reporter reflectively and expects only a no-argument constructor. The no-argument constructor is still there and public, so such code would keep working. The added constructor and getter are purely additive.

@@ -7,15 +7,45 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 上报广告 ecpm：仅处理 positionType 为 5 的广告，将 ecpm 转化后通过 listener 上报给调用方
+ * 上报广告 ecpm：默认仅处理 positionType 为 5 的广告，也可通过构造参数指定需要上报的 positionType，
+ * 将 ecpm 转化后通过 listener 上报给调用方
  */
 public class DirectEcpmReporter implements EcpmTracker {
 
     private static final String logTag = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
+
+    /**
+     * 默认上报 ecpm 的 positionType
+     */
+    public static final int DEFAULT_POSITION_TYPE = 5;
+
+    @NonNull
+    private final Set<Integer> positionTypes;
+
+    public DirectEcpmReporter() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    /**
+     * @param positionTypes 需要上报 ecpm 的 positionType，至少指定一个
+     */
+    public DirectEcpmReporter(@NonNull int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        final Set<Integer> types = new HashSet<>();
+        for (int positionType : positionTypes) {
+            types.add(positionType);
+        }
+        this.positionTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void reportLoader(
@@ -32,7 +62,7 @@
             return;
         }
 
-        if (loader.getPositionType() == 5) {
+        if (isReportedPositionType(loader.getPositionType())) {
             final String positionId = loader.getPositionId();
             ArpuTracker.getInstance().convertEcpm(
                     loader.getEcpm(),
@@ -46,6 +76,10 @@
                     new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    private boolean isReportedPositionType(int positionType) {
+        return positionTypes.contains(positionType);
     }
 
     private static void reportEcpm(
@@ -102,4 +136,12 @@
         }
         return 6;
     }
+
+    /**
+     * @return 当前会上报 ecpm 的 positionType 集合（只读）
+     */
+    @NonNull
+    public Set<Integer> getPositionTypes() {
+        return positionTypes;
+    }
 }
